In the AD pin channel, several small rules are spelled out more than once. The property name and hex base of the saved mask appear separately where it is read and where it is written, the pin-to-bit shift is repeated for enabling and disabling, and the plain check for a difference from the device goes through a method that can also change the mask. Please simplify this so each rule is stated once and the apply step reads straight through. Device traffic, results, saved values and error handling must stay as they are.

The class holds two integers, pinCount and pinBits, and most of what it does is compare pinBits with the device, push it, or move it to and from settings. The logic is correct as far as I can follow it, but the same facts are written out in several places. That makes a later change risky: someone adjusts one copy and the other quietly disagrees. I want to remove the repetition without altering anything a caller can observe.

The stored form is the most important case. Reading uses the literal "io.ad" in setConfiguration and the radix 0x10 in parseHex, while writing repeats both the literal and the radix deep inside finalize. These are two halves of one format, and data already saved depends on them matching. I will give the key and the radix one name each and put reading and writing next to each other as a pair of private methods, so that the format can be taken in at a glance.

The read half can absorb parseHex, which then has no other reason to exist. Today that method guards against null, starts from 0 and swallows every Exception. Integer.parseInt already answers a null string with NumberFormatException, and with a fixed valid radix that is the only exception it raises, so one narrow catch that sets the mask to 0 covers both the missing and the malformed value. I fetch the property before entering the try, so a failure inside the settings object itself still propagates as it does now and is not mistaken for a bad number.

With concrete values, a stored "1f" becomes 31 under the present lines and under the new ones. A missing property becomes 0 in both, today through the null check and afterwards through the catch. A value such as "zz" also ends as 0 either way. When the configuration object is null, the present code skips the assignment and leaves pinBits alone, so the load method has to return early there and must not fall through to 0.

On the write side I keep Integer.toString with the radix and do not switch to toHexString, tempting as that looks. The two differ once the top bit is set: toString yields a signed text that parseInt accepts again, whereas toHexString yields "80000000" for that single bit, which parseInt refuses and which would therefore load as 0. It would also alter what is saved, and this work has no business doing that.

The second awkward spot is compare. Its boolean parameter decides whether it merely answers a question or also overwrites pinBits with the device count. Both setConfiguration and the start of finalize call it with false, and a reader has to remember what false means to know that nothing is modified. Inside, the ternary assigns pinBits to itself in the false case. I will move the pure question into a private method without parameters and let compare build on it, adopting the device count only when there is a difference and the flag is true.

The public signature and meaning of compare stay, because other code probably calls it through the Controller interface. Take pinBits 5 and a device count of 4: compare(false) returns true and leaves 5, compare(true) returns true and leaves 4, before and after alike. I also keep the second getCount call on the adopting path. Saving it in a local would be fine for a plain getter, which it most likely is, but the question method reads better without handing a value back, and the number of calls remains what it is now.

The pin switch repeats the expression 0x1 << (index - 1) in both branches. Computing the mask once and then choosing between setting and clearing says the same thing with the mapping stated a single time. With pinBits at 1 and index 3, the mask is 4, so enabling gives 5 and disabling again gives 1, exactly as at present. The check against pinCount above it is untouched, and so is the treatment of an index below 1, which passes that check today. Whether such an index should be refused is a question of behaviour and does not belong here.

In finalize, the local updated starts as true, is always reassigned before it is returned, and is set to false in the catch block. That initial value never means anything. Returning the result at the end of the try and false from the catch removes the misleading start value, and the nested settings check moves into the store method. The conditions for saving are the same: a difference existed at the start, the read-back agrees, the caller asked for saving, and there are settings to save to.

I considered splitting finalize further, with a method for the write alone, but setLevel followed by sendCommand is two lines used in one place, and a name for it would add a hop without removing any repetition. I also leave the order of write, read back and compare exactly as it stands, since the comments there explain why a failed read is tolerated while a failed write is not.

One compile-time detail needs care. The setProperty call sits inside the try that catches IOException, so it may be declared to throw it. The store method therefore declares IOException and is called from inside the same try, which keeps the handling identical: the trace is printed and false is returned. The constructor is not involved, so the session code that creates the channel with a connection and two bitmask commands needs no adjustment.

A test should use a fake bus, source and sink plus a simple configuration. It should pin that "1f", a missing value and a malformed one load as 31, 0 and 0, that loading a differing mask pushes it without writing the property, that a successful finalize(true) after a difference stores the hex text, and that finalize(true) with no difference stores nothing. A write that throws IOException should return false and also leave the property alone. Together these cover the loading, pushing and saving paths whose shape changes here, while the pin switch and a null configuration need cases of their own.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public final class AdChannel implements Controller {
+	private static final String MASK_PROPERTY = "io.ad";
+	private static final int MASK_RADIX = 0x10;
+
 	private int pinCount;
 	private int pinBits;
 
@@ -32,12 +35,9 @@
 	public final void setConfiguration(IConfiguration config) {
 		settings = config;
 		readCurrentSettings();
-		if(settings != null) {
-			// A missing or unparsable value gives 0 and "1f" gives 31; a stored mask that differs
-			// is pushed to the device without being saved again.
-			pinBits = parseHex(settings.getProperty("io.ad"));
-		}
-		if (compare(false)) {
+		loadMask();
+		// A stored mask that differs is pushed to the device without being saved again.
+		if (differsFromDevice()) {
 			finalize(false);
 		}
 	}
@@ -47,41 +47,52 @@
 	 * difference.
 	 */
 	public final boolean compare(boolean updateConfig) {
-		boolean dirty = false;
-		if (pinBits != source.getCount()) {
-			dirty = true;
-			pinBits = updateConfig ? source.getCount() : pinBits;
+		boolean dirty = differsFromDevice();
+		if (dirty && updateConfig) {
+			pinBits = source.getCount();
 		}
 		return dirty;
 	}
 
-	private static int parseHex(String hex) {
-		int value = 0;
-		if(hex != null) {
-			try {
-				value = Integer.parseInt(hex, 0x10);
-			} catch(Exception spe) {
-			}
+	private boolean differsFromDevice() {
+		return pinBits != source.getCount();
+	}
+
+	/**
+	 * Without settings the mask is left alone; a missing or unparsable value gives 0 and "1f"
+	 * gives 31.
+	 */
+	private void loadMask() {
+		if (settings == null) {
+			return;
 		}
-		return value;
+		String stored = settings.getProperty(MASK_PROPERTY);
+		try {
+			pinBits = Integer.parseInt(stored, MASK_RADIX);
+		} catch (NumberFormatException e) {
+			// parseInt refuses null as well, so a missing value ends up here too
+			pinBits = 0;
+		}
+	}
+
+	private void storeMask() throws IOException {
+		if (settings != null) {
+			settings.setProperty(MASK_PROPERTY, Integer.toString(pinBits, MASK_RADIX));
+		}
 	}
 	
 	public final void enableConfigurationFunction(int index, boolean state) {
 		if (index > pinCount) {
 			throw new IllegalArgumentException("Invalid AD pin:" + index);
 		}
-		if (state) {
-			// Index 1 maps to bit 0, so index 3 sets or clears mask 0x4.
-			pinBits |= (0x1 << (index - 1));
-		} else {
-			pinBits &= ~(0x1 << (index - 1));
-		}
+		// Index 1 maps to bit 0, so index 3 sets or clears mask 0x4.
+		int mask = 0x1 << (index - 1);
+		pinBits = state ? (pinBits | mask) : (pinBits & ~mask);
 	}
 	
 	public final boolean finalize(boolean updateConfig) {
-		boolean updated = true;
 		try {
-			boolean update = compare(false);
+			boolean update = differsFromDevice();
 			if (update) {
 				sink.setLevel(pinBits);
 				bus.sendCommand(sink);
@@ -90,17 +101,15 @@
 			// compare to judge whatever source holds.
 			readCurrentSettings();
 			// the device took the new bits if nothing differs after reading back
-			updated = !compare(true);
+			boolean updated = !compare(true);
 			if(update && updated && updateConfig) {
-				if(settings != null) {
-					settings.setProperty("io.ad", Integer.toString(pinBits, 0x10));
-				}
+				storeMask();
 			}
+			return updated;
 		} catch (IOException e) {
-			updated = false;
 			e.printStackTrace();
+			return false;
 		}
-		return updated;
 	}
 	
 	public final void readCurrentSettings() {
